On the loan progress screen, tapping a step's label always shows the same fixed message, whichever step it is and whatever state the application is in. Tapping the numbered circle beside it does nothing. Applicants cannot learn what a step means for them. Tapping either one should name the step and explain it under the current status: what has been completed, what is happening now, what a later step is waiting for, or that a rejected application will not reach it. When several steps are tapped quickly, only the latest explanation should stay up. Step colours must not change.

The step row already knows a lot about each step, but a tap uses none of it. The bind callback sets the adapter as the label's click listener, and the adapter passes the click to the handler registered through onClikWidgets. That handler receives a view and a position, ignores both, and shows one fixed toast. The text is the same for a finished step, the current one and one that has not begun, so the applicant gets an answer with no connection to the question.

The circle is worse off. The bind callback caches it in mItemsBtnNumFir and lets selStatusProcess style it, but gives it no listener. It is the most prominent thing in the row, and a Button invites a tap, so it should respond exactly as the label does.

To explain a step I need its state, and that state exists today only as control flow. The bind callback holds a chain on mStatus with a nested choice on contentPos, and each leaf calls selStatusProcess with a colour. Nothing can ask what colour step 2 has under status "3" without painting it. A second chain for the hints would be the quick way, but the two could then drift until a step drawn as current is described as waiting. I prefer to turn the existing decision into a function that returns the colour string, and let both painting and hinting call it.

That function, stepColor, must reproduce the chain exactly. Status "0" gives yellow, gray, gray; "1" to "4" give red, yellow, gray; "5" and "6" give red, red, yellow; "7" gives red three times. A status outside that set matches no branch today, so selStatusProcess is never called. Returning an empty string keeps that outcome, because selStatusProcess changes nothing for a colour it does not recognise. I keep the "yello" spelling, since it is the value the method compares against.

With the colour available, the hint follows. Red means finished, "yello" means the step in progress, and gray means not reached. Each needs its own wording, and the label goes in front so that the message still makes sense once the finger has moved away.

For the step in progress I do not want a fresh set of sentences. The header on the same screen already has a notification line and a detail line describing the current status, and a second copy would have to be kept in step with it. Reading the detail line, and the notification line when the detail is empty, makes the hint agree with the header by construction. It also suits the last step of status "7", where the interesting fact is the payout and not merely that a step is finished.

Finished steps need a little more care. The first step means something different under status "1", where only the submission is done, than under the later statuses, where the first review has been passed. So position 0 depends on the status, while position 1 is red only from "5" onwards and can always speak of the passed credit approval.

A gray step usually waits for the current one, so naming the current step is the most useful thing to say. Status "0" is the exception. Its two gray steps are not waiting for anything, and telling a rejected applicant that they will come after the current step would be misleading. They say instead that the application was not approved and the step will not be reached.

There is a trap in how the position reaches the listener. contentPos and the cached widget fields are overwritten on every bind, so by the time anyone taps, they describe whichever row was bound last. A listener reading contentPos would explain that row for every tap. The callback's own position parameter is fixed for each bind, so the listener captures that one, and a later bind of the same row simply installs a new listener.

I also have to decide what to do with the adapter's click route. The position it hands to its handler is its own affair, and I would have to check how it is derived before trusting it for the label. Setting the listener directly on the label and the circle avoids the question. I keep a handler registered, because the adapter probably may still dispatch clicks of its own, and that handler gives the same hint when a position arrives. A null position now shows nothing, where it used to show the fixed text.

Differing messages bring a new problem with toasts. While every toast said the same thing, a queue of them was only tedious. Now three quick taps would play three explanations one after another, the last appearing long after its tap. So the fragment keeps the last toast and cancels it before showing the next. That needs the Toast object itself, so I use the platform class directly, with the long duration because these are whole sentences, and the anko toast import has no further use.

Take status "3" and a tap at position 2. Today the label shows the fixed text. With the new behaviour stepColor returns "gray", the status is not "0", and the message names the label at position 1 as the current step and says this one follows once it is complete. A tap at position 0 under status "1" is red, so it says that the loan information has been submitted; the same tap under "3" says that it has passed the first review. Painting is unaffected: "3" at position 1 is still "yello".

For an unknown status, or a position outside the three steps, stepColor yields the empty string, the hint is empty and no toast appears. That check also protects the label lookup, because a non-empty hint exists only for positions 0 to 2 under a known status, for which there are three labels. Nothing changes for callers: NewCarFastLoanFragment and the other screens still build the fragment through newInstance with 0 and their loan status.

A test should first pin the colour table for all eight statuses and three positions, plus one unknown status, since that is where a slip would alter the screen silently. Then it should cover one hint of each kind: a finished first step under "1" and under "3", the current step matching the header text, a waiting step naming the current one, and the rejected case. Lastly, after all rows are bound, tapping the first row must explain the first step and not the last, from the label and from the circle alike.

@@ -6,7 +6,8 @@
  * neither is set. onNewInit inflates the layout, registers clicks, then calls initBasicSecond and
  * initStatusShow with the same status so the step row and the header agree. While rows bind, each
  * content row's widgets are cached in the m*Fir fields, and selStatusProcess colours whichever row
- * was cached last. onResume and onPause toggle HomeSecActivity.isShow and start or end page
+ * was cached last. Tapping a step's label or circle shows a hint that explains that step under the
+ * current status. onResume and onPause toggle HomeSecActivity.isShow and start or end page
  * tracking.
  */
 package com.ixdarel.userdvehicleguest.homepage.fastapply
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixdarel.android.frame.utils.ActivitySkipUtil
 import com.ixdarel.userdvehicleguest.R
@@ -40,7 +42,6 @@
 import com.tendcloud.tenddata.TCAgent
 
 import org.jetbrains.anko.backgroundDrawable
-import org.jetbrains.anko.toast
 
 /**
  * The status value is never passed in arguments; it is read from the companion fields, so every
@@ -80,6 +81,11 @@
     private var mUploadDatasList: ArrayList<ModelUpload> = ArrayList<ModelUpload>()
     private var mShowStatus: String = ""
     private var modelUpload: ModelUpload = ModelUpload()
+    /**
+     * The last step hint shown; it is cancelled before the next one, so quick taps on several
+     * steps do not queue up outdated hints.
+     */
+    private var mStepToast: Toast? = null
 
     override fun onNewInit(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         mView = layoutInflater.inflate(R.layout.fragment_fast_apply_second, viewGroup, false)
@@ -243,10 +249,8 @@
                 }
             }
         })
-        // Sets each content row's label and colour from the status. "0" gives yellow, gray, gray;
-        // "1" to "4" give red, yellow, gray; "5" and "6" give red, red, yellow; "7" makes all
-        // three red. For example, status "3" at position 1 gives the "yello" branch, with "2" in
-        // the circle and the pulse animation.
+        // Sets each content row's label, tap listener and colour. For example, status "3" at
+        // position 1 gives the "yello" branch, with "2" in the circle and the pulse animation.
         adapterMethod.bindViewItem(object : CommonAdapterMethod.InterfaceOnBindView {
             override fun onBindViewItem(holder: RecyclerView.ViewHolder?, position: Int?) {
                 if (position != null) {
@@ -258,51 +262,102 @@
                         mItemsImgBottomFir = holder?.itemView?.findViewById<ImageView>(R.id.img_bottom_line_apply_condition)
                         mItemsBtnNumFir = holder?.itemView?.findViewById<Button>(R.id.btn_num_apply_condition)
                         mItemsContentFir = holder?.itemView?.findViewById<TextView>(R.id.tv_content_apply_condition)
-                        // Label clicks are routed to the adapter, which calls the onClikWidgets
-                        // handler registered below.
-                        mItemsContentFir?.setOnClickListener(modelApplyFirstListsAdapter)
+                        // The listener captures this row's own position, because contentPos
+                        // belongs to the last bound row by the time of a tap.
+                        val stepClick = View.OnClickListener { showStepHint(mStatus, position) }
+                        mItemsContentFir?.setOnClickListener(stepClick)
+                        mItemsBtnNumFir?.setOnClickListener(stepClick)
                         mItemsContentFir?.setText(mUploadNameT.get(contentPos))
-                        if (mStatus == "0") {
-                            when (contentPos) {
-                                0 -> selStatusProcess("yello")
-                                1 -> selStatusProcess("gray")
-                                2 -> selStatusProcess("gray")
-                            }
-                        } else if (mStatus == "1"
-                                || mStatus == "2"
-                                || mStatus == "3"
-                                || mStatus == "4") {
-                            when (contentPos) {
-                                0 -> selStatusProcess("red")
-                                1 -> selStatusProcess("yello")
-                                2 -> selStatusProcess("gray")
-                            }
-                        } else if (mStatus == "5"
-                                || mStatus == "6") {
-                            when (contentPos) {
-                                0 -> selStatusProcess("red")
-                                1 -> selStatusProcess("red")
-                                2 -> selStatusProcess("yello")
-                            }
-                        } else if (mStatus == "7") {
-                            when (contentPos) {
-                                0 -> selStatusProcess("red")
-                                1 -> selStatusProcess("red")
-                                2 -> selStatusProcess("red")
-                            }
-                        }
+                        selStatusProcess(stepColor(mStatus, contentPos))
                     }
                 }
             }
         })
-        // Every label click, at any position, shows the same fixed toast; position and view are
-        // ignored.
+        // Labels and circles have their own listeners; a click that the adapter dispatches itself
+        // gets the same hint when it comes with a position.
         modelApplyFirstListsAdapter?.onClikWidgets(object : HomePageListsAdapter.InterfaceOnClick {
             override fun onClick(v: View?, position: Int?) {
-                activity!!.toast("\u666e\u904d\u7684")
+                if (position != null) showStepHint(mStatus, position)
             }
 
         })
+    }
+
+    /**
+     * Colour of one step under a status, as selStatusProcess expects it: "red" is finished,
+     * "yello" is in progress and "gray" is not reached. An unknown status or position gives "".
+     */
+    private fun stepColor(status: String, position: Int): String {
+        val colors = when (status) {
+            "0" -> listOf("yello", "gray", "gray")
+            "1", "2", "3", "4" -> listOf("red", "yello", "gray")
+            "5", "6" -> listOf("red", "red", "yello")
+            "7" -> listOf("red", "red", "red")
+            else -> emptyList<String>()
+        }
+        return colors.getOrElse(position) { "" }
+    }
+
+    /**
+     * Shows the step's label followed by its hint, replacing a hint that is still on screen. A
+     * step without a hint shows nothing.
+     */
+    private fun showStepHint(status: String, position: Int) {
+        val hint = stepHint(status, position)
+        if (hint.isEmpty()) return
+        mStepToast?.cancel()
+        mStepToast = Toast.makeText(activity!!, mUploadNameT[position] + "\uff1a" + hint, Toast.LENGTH_LONG)
+        mStepToast?.show()
+    }
+
+    /**
+     * Chooses the hint from the same colour the row is painted with, so both always agree.
+     */
+    private fun stepHint(status: String, position: Int): String {
+        return when (stepColor(status, position)) {
+            "red" -> finishedStepHint(status, position)
+            "yello" -> headerMessage()
+            "gray" -> waitingStepHint(status)
+            else -> ""
+        }
+    }
+
+    /**
+     * Under "1" the first step only means that the form was submitted; later statuses have passed
+     * the first review. The last step is finished only under "7", which the header describes.
+     */
+    private fun finishedStepHint(status: String, position: Int): String {
+        return when (position) {
+            0 -> if (status == "1") {
+                "\u60a8\u7684\u8d37\u6b3e\u4fe1\u606f\u5df2\u63d0\u4ea4"
+            } else {
+                "\u60a8\u7684\u8d37\u6b3e\u4fe1\u606f\u5df2\u901a\u8fc7\u521d\u5ba1"
+            }
+            1 -> "\u60a8\u7684\u8d44\u4fe1\u5df2\u901a\u8fc7\u5ba1\u6279"
+            else -> headerMessage()
+        }
+    }
+
+    /**
+     * A rejected application never reaches its gray steps; otherwise the hint names the step in
+     * progress that has to be completed first.
+     */
+    private fun waitingStepHint(status: String): String {
+        if (status == "0") {
+            return "\u7533\u8bf7\u5ba1\u6838\u4e0d\u901a\u8fc7\uff0c\u4e0d\u4f1a\u8fdb\u5165\u6b64\u6b65\u9aa4"
+        }
+        val current = mUploadNameT.indices.first { stepColor(status, it) == "yello" }
+        return "\u5f53\u524d\u6b65\u9aa4\u4e3a\u300c" + mUploadNameT[current] +
+                "\u300d\uff0c\u5b8c\u6210\u540e\u624d\u4f1a\u8fdb\u5165\u6b64\u6b65\u9aa4"
+    }
+
+    /**
+     * The header's detail line, or its notification line when the detail is empty.
+     */
+    private fun headerMessage(): String {
+        val detail = mView?.findViewById<TextView>(R.id.tv_process_deal)?.text?.toString() ?: ""
+        if (!detail.isEmpty()) return detail
+        return mView?.findViewById<TextView>(R.id.tv_notification)?.text?.toString() ?: ""
     }
 
     /**
